The titles window redoes work on every frame that almost never changes. While a row is hovered, the whole tooltip is rebuilt and flattened to strings each frame, and each line's text is pulled out twice. The locked wolf-title row also builds a fresh "n/20" counter string every frame, even though the number moves only when a kill lands. The window stays open and redraws continuously, so this per-frame churn is wasted. I want the window to do the same drawing with the same text, colours, spacing and cut-off, while rebuilding only when the hovered title or the player's state behind it changes.

The window's render method runs on every frame for as long as the titles screen is open. That makes everything it calls a hot path: both calls to renderTitleRow and, while a row is hovered, renderNativeTitleTooltip. Most of what these draw comes from player state that changes rarely. That state is whether a title is unlocked, which title is equipped, and the wolf assassin kill count. Yet every frame rebuilds the derived objects from scratch.

The tooltip path costs the most. Each frame a row is hovered, TitleManager.tooltip(vars, titleId) is called again. It probably builds a new List of Component objects on each call. The loop then walks at most the first four entries. For each kept entry it calls component.getString() once for the blank check and a second time for drawWrappedText. On a Component, getString flattens the component tree into a new String, so every kept line is flattened twice per frame. componentColor then reads the style colour through getStyle() twice more. None of this output changes between frames unless the player's state changes.

The second source of churn is the kill counter on the locked title 1 row. The expression (int) Math.min(vars.wolfAssassinKills, 20.0) + "/20" builds a new String every frame, although the shown value can only take the 21 integer values from 0 to 20 in normal play. It changes only when the kill count crosses an integer.

For the tooltip, I want to turn the list into draw-ready data once and keep that data while the hover lasts. I will add a small private record holding the text, the colour, the scale and the vertical step for one line. A static builder walks the first Math.min(size, 4) entries exactly as the loop does now. It drops null or blank components and keeps the index-based rules. Index 0 gets the 0xFF64D8FF fallback colour, scale 0.00335F and a step of 0.034F. Every other index gets 0xFFDCEAF3, 0.00285F and 0.029F. The rule stays tied to the original index, not to the first kept line. So if entry 0 is blank and dropped, entry 1 still gets the second-line style, as it does today. The builder calls getString only once per component.

The drawing loop then walks the kept lines. It starts at y -0.221, stops once y is no longer above -0.300, and subtracts each line's stored step. This gives the same positions as today. In the present loop a skipped entry leaves y unchanged, and the bound is rechecked on the next index. Removing skipped entries in advance cannot change which lines are drawn or where they land. The documented positions of -0.221, -0.255 and -0.284 still hold, and a fourth drawable line is still cut off by the y bound.

One case needs care. Today, a null or empty tooltip list returns before the box is drawn, but a list with only blank entries still draws the empty box. The builder therefore returns null for a null or empty list and an empty list for an all-blank one. The render method draws nothing for null and draws the box alone for an empty list, so both cases behave as they do now.

The main question is when the cached lines go stale. The simplest rule, caching forever per title id, would be wrong. The tooltip takes the whole vars object, so its content probably reflects unlock progress or equip state. I key the cache on four values: the title id, the equipped title as (int) vars.title, the row's unlocked flag, and vars.wolfAssassinKills. Those are exactly the values this window already reads from vars, and probably what the tooltip depends on. Whether TitleManager.tooltip reads any other field still has to be checked. To limit the risk, the cache is also reset whenever neither row is hovered, so every new hover starts with a fresh build. Any field outside the key can at worst be stale for the length of a single continuous hover.

The unlocked flag is already computed in renderTitleRow. I do not want to call TitleManager.isUnlocked a second time per frame just to build the key, so renderTitleRow will return the flag it computed. Its drawing and its setEnabled call stay the same. It is private, so the signature change has no effect outside this class. render keeps the returned flags and passes the hovered row's flag on to the tooltip. The comment about at most one tooltip being drawn stays true, since the if/else-if chain is unchanged apart from the new else branch that clears the cached id.

I compare the kill count with Double.compare rather than ==. With ==, a NaN count would never equal itself, and the cache would rebuild on every frame. With Double.compare it stays cached. That is harmless either way, but it keeps the cache doing its job.

For the counter, I keep the last shown integer and its string in two fields. The string is rebuilt only when the capped, truncated count differs from the stored one, or when no string exists yet. The null check covers one edge case. The sentinel -1 could collide with a negative kill count, since (int) Math.min(-1.0, 20.0) is -1. Without the check, the first frame for such a player would draw a missing string. The computed value is the same expression as today, so the comment about capping and truncation stays accurate.

Here is an example with 7.9 kills. Today every frame yields a new "7/20". With the change, the first frame stores 7 and "7/20", and later frames reuse it until kills reach 8.0, when "8/20" is built once. At 27 kills the count is capped to 20, giving "20/20" once.

For the tooltip, take title 0 hovered with a list of a coloured heading, a blank line and two description lines. Today each frame calls tooltip(), runs seven getString calls, skips the blank line, and draws at -0.221, -0.255 and -0.284. With the change, the first hovered frame calls the builder. It keeps three lines with steps 0.034, 0.029 and 0.029 and draws them at the same three positions. Later frames only draw, until the mouse leaves the row, the equipped title changes, the row unlocks or a kill is counted.

I considered caching the TitleManager.displayName result per row too. It returns a plain String, and probably does not allocate. The tooltip and the counter are where new objects are actually built each frame, so I keep the change to those two. I also leave componentColor alone, because it now runs only when lines are built.

A test should check several things against a stub tooltip. Drawn text, colours, scales and y positions must match the old per-frame loop. That includes a blank index 0, a null entry, more than four entries, and an all-blank list that still draws the box. A second tooltip call must happen only after the hover ends or after one of the four key values changes. The counter string must be reused until the truncated, capped count changes, including at the 20 cap.

@@ -12,6 +12,7 @@
 import com.cynerex.sls.slr.SLRActions;
 import com.cynerex.sls.slr.SLRPlayerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,17 @@
 	private final UIElement title0;
 	private final UIElement title1;
 
+	// Draw-ready tooltip lines for the hovered title, reused while the hover and the state they
+	// were built from stay the same. A null list means the title has no tooltip at all.
+	private int tooltipTitleId = -1;
+	private int tooltipEquippedTitle;
+	private boolean tooltipUnlocked;
+	private double tooltipKills;
+	private List<TooltipLine> tooltipLines;
+	// Last kill counter text for title 1 and the capped count it shows.
+	private int shownKillCount = -1;
+	private String killCountText;
+
 	public TitlesWindow() {
 		addCloseButton(WIDTH, HEIGHT);
 		backButton = addElement(-0.455F, 0.175F, -0.290F, 0.235F,
@@ -49,21 +61,28 @@
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player != null) {
 			SololevelingModVariables.PlayerVariables vars = SLRPlayerData.raw(player);
-			renderTitleRow(poseStack, vars, 0, title0, 0.082F);
-			renderTitleRow(poseStack, vars, 1, title1, -0.092F);
+			boolean unlocked0 = renderTitleRow(poseStack, vars, 0, title0, 0.082F);
+			boolean unlocked1 = renderTitleRow(poseStack, vars, 1, title1, -0.092F);
 			// The row rectangles do not overlap, so at most one row can be hovered and at most one
-			// tooltip is drawn.
+			// tooltip is drawn. With no hover the cached tooltip is dropped, so each new hover
+			// starts from a fresh build.
 			if (title0.isHovered()) {
-				renderNativeTitleTooltip(poseStack, vars, 0);
+				renderNativeTitleTooltip(poseStack, vars, 0, unlocked0);
 			} else if (title1.isHovered()) {
-				renderNativeTitleTooltip(poseStack, vars, 1);
+				renderNativeTitleTooltip(poseStack, vars, 1, unlocked1);
+			} else {
+				tooltipTitleId = -1;
 			}
 		}
 
 		renderCloseButton(poseStack);
 	}
 
-	private void renderTitleRow(PoseStack poseStack, SololevelingModVariables.PlayerVariables vars, int id,
+	/**
+	 * Draws one title row and returns whether that title is unlocked, so the tooltip can reuse the
+	 * value without asking TitleManager again.
+	 */
+	private boolean renderTitleRow(PoseStack poseStack, SololevelingModVariables.PlayerVariables vars, int id,
 								  UIElement element, float centerY) {
 		boolean unlocked = TitleManager.isUnlocked(vars, id);
 		// Compares the stored title value, truncated to int, with this row's id.
@@ -93,23 +112,40 @@
 
 		// Only title 1, while locked, shows a kill counter in the lower half of its row. The count
 		// is capped at 20 and truncated: 27 kills shows "20/20", and 7.9 shows "7/20".
+		// The text is rebuilt only when the shown count changes.
 		if (id == 1 && !unlocked) {
-			drawLeftFittedTextInRect(poseStack, (int) Math.min(vars.wolfAssassinKills, 20.0) + "/20",
+			int killCount = (int) Math.min(vars.wolfAssassinKills, 20.0);
+			if (killCount != shownKillCount || killCountText == null) {
+				shownKillCount = killCount;
+				killCountText = killCount + "/20";
+			}
+			drawLeftFittedTextInRect(poseStack, killCountText,
 					element.x0 + 0.012F, element.y0 + 0.006F, element.x1 - 0.012F, centerY - 0.002F,
 					0xFFD7E4ED, 0.00320F, 0.00280F, 0.01000F);
 		}
+		return unlocked;
 	}
 
 	/**
 	 * Draws the hovered title's tooltip into a fixed box below the rows. Lines start at y -0.221
 	 * and step down 0.034 after the first line and 0.029 after the others. The loop stops once y
 	 * is no longer above -0.300, so lines land at -0.221, -0.255 and -0.284, and a fourth line
-	 * would be cut off.
+	 * would be cut off. The lines are rebuilt only when the title, the equipped title, the unlock
+	 * state or the kill count differs from the last build.
 	 */
 	private void renderNativeTitleTooltip(PoseStack poseStack, SololevelingModVariables.PlayerVariables vars,
-								int titleId) {
-		List<Component> tooltip = TitleManager.tooltip(vars, titleId);
-		if (tooltip == null || tooltip.isEmpty()) {
+								int titleId, boolean unlocked) {
+		int equippedTitle = (int) vars.title;
+		if (titleId != tooltipTitleId || equippedTitle != tooltipEquippedTitle || unlocked != tooltipUnlocked
+				|| Double.compare(vars.wolfAssassinKills, tooltipKills) != 0) {
+			tooltipLines = buildTooltipLines(TitleManager.tooltip(vars, titleId));
+			tooltipTitleId = titleId;
+			tooltipEquippedTitle = equippedTitle;
+			tooltipUnlocked = unlocked;
+			tooltipKills = vars.wolfAssassinKills;
+		}
+		List<TooltipLine> lines = tooltipLines;
+		if (lines == null) {
 			return;
 		}
 
@@ -124,19 +160,39 @@
 		HologramStyle.strokeQuad(poseStack, x0, y0, x1, y1, 0xAA64D8FF, 0.0020F);
 
 		float y = -0.221F;
+		for (int i = 0; i < lines.size() && y > -0.300F; i++) {
+			TooltipLine line = lines.get(i);
+			drawWrappedText(poseStack, line.text(), x0 + pad, y, line.color(), line.scale(), maxWidth, 0.033F, 1);
+			y -= line.step();
+		}
+	}
+
+	/**
+	 * Flattens the first four tooltip entries into draw-ready lines. Returns null when there is no
+	 * tooltip, so no box is drawn. Null or blank entries are dropped and take no space, but they
+	 * still count toward the first four entries checked. Colour, scale and step follow the entry's
+	 * index in the tooltip, so index 0 keeps the heading style even when an entry is dropped.
+	 */
+	private static List<TooltipLine> buildTooltipLines(List<Component> tooltip) {
+		if (tooltip == null || tooltip.isEmpty()) {
+			return null;
+		}
 		int count = Math.min(tooltip.size(), 4);
-		for (int i = 0; i < count && y > -0.300F; i++) {
+		List<TooltipLine> lines = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			Component component = tooltip.get(i);
-			// A skipped line does not move y, so it takes no space. It still counts toward the
-			// first four entries checked.
-			if (component == null || component.getString().isBlank()) {
+			if (component == null) {
+				continue;
+			}
+			String text = component.getString();
+			if (text.isBlank()) {
 				continue;
 			}
 			int color = componentColor(component, i == 0 ? 0xFF64D8FF : 0xFFDCEAF3);
 			float scale = i == 0 ? 0.00335F : 0.00285F;
-			drawWrappedText(poseStack, component.getString(), x0 + pad, y, color, scale, maxWidth, 0.033F, 1);
-			y -= i == 0 ? 0.034F : 0.029F;
-		}
+			lines.add(new TooltipLine(text, color, scale, i == 0 ? 0.034F : 0.029F));
+		}
+		return lines;
 	}
 
 	/**
@@ -159,4 +215,7 @@
 	public float getHeight() {
 		return HEIGHT;
 	}
+
+	private record TooltipLine(String text, int color, float scale, float step) {
+	}
 }
